A bounty claim cannot say which transaction it refers to. The endpoint always hands the bounty validator an empty reference, so a claimant who wants the claim judged against a specific earlier transaction has no way to supply one. Callers should be able to pass an optional referenced transaction id with the claim. A missing or blank value should behave exactly as today. A malformed or zero value should be refused with a clear message. When validation fails for a claim that carries a reference, the message should say which reference was used.

Today the request handler collects the sender, amount, type, reln, to_type and to. It runs the fee/balance and relon conformity checks and enforces the claim fee floor. It parses `to` as the bounty id and then calls `BountyHelper.validateBountyClaimAndOpenACHAT(account.id, bounty_nid, annode_uri, txid_ref)`. Just before that call, `txid_ref` is declared as `Long txid_ref = null;`, and the comment above it says no referenced transaction is given. The helper signature already accepts a reference, but the endpoint never fills it.

So the gap sits entirely in this handler. The validator can take a reference and the HTTP layer simply never asks for one. The constructor's parameter list ("amountANNIES", "type", "reln", "to_type", "to") names nothing a caller could use for it. Adding an optional `txid_ref` request parameter is the obvious outcome. It goes in that list too, so it is advertised the same way as the others.

The parameter must be optional. Existing clients send no reference and must keep getting exactly what they get now. That means the helper receives null, there are no new error paths, and error texts and ordering do not change. With that constraint, a missing parameter and a blank one should both come out as null. Treating blank as absent avoids surprising a client that sends an empty form field.

For reading the value I use `req.getParameter("txid_ref")` directly. `HttpServletRequest` is already the handler's argument type, so this needs no import and makes no assumptions about how `ParameterParser` behaves when asked for a non-required value. This file calls `ParameterParser.getString` only with `true`. For the conversion I reuse `Conversions.getSignedLong`, which already turns the `to` string into the signed long bounty id. A transaction id in the same decimal form should go through the same conversion, so the value handed to the helper matches how ids are represented elsewhere in this code.

I don't want to depend on whatever `getSignedLong` does with garbage, so the value is checked before conversion. It is trimmed and must match `\d{1,20}`: digits only, at most twenty of them, which is enough for any unsigned 64-bit decimal. Anything else throws a `NumberFormatException` from a small private static reader method. The handler catches that and returns `AE_HTTP.ERROR_ILLEGAL_ATTEMPT("txid_ref must be a numeric transaction id")`, the same error style used for the reln and to_type checks. `getSignedLong` probably wraps unsigned decimals above the signed maximum into negative longs, as ids usually are here. Whether it throws `NumberFormatException` for a twenty-digit value above the unsigned range still has to be checked. If it does, the catch handles it; if it throws something else, that would surface as before.

A zero reference is refused separately with "txid_ref must not be 0". Zero is not a usable transaction id. This handler also already treats zero specially in two places: a zero sender id means redlisted, and key 0 in the helper's result map means failure. Passing zero through would at best be meaningless. Rejecting it keeps "no reference" expressed only as an absent parameter, which the helper sees as null.

I parse the reference in the REQUIREMENTS block, right after `to`, rather than next to the helper call. Malformed input is then rejected before balance and fee checks, just as a bad reln or to_type is. It also means the local can be `final`. In Java the try/catch assignment is definitely assigned, because the catch branch returns. The old `Long txid_ref = null;` line and its comment go away, and the comment at the call site is rewritten so it no longer claims that no reference is ever given.

One further caller-visible change is in the failure path. Today, when `ret` contains key 0, the caller receives `ret.get(0L)` verbatim. With a reference supplied, the same message is returned with " (txid_ref N)" appended, so a client can tell which reference the validator rejected. Without a reference the text is unchanged, so existing clients parsing that message see nothing new.

The file's header comment describes the request contract and says the helper judges the claim "using this node's URI". That is only partly true once a reference can flow in. I reword it to describe the optional reference and to say the helper uses the node URI and the reference if any. The constructor comment gets a note that `txid_ref` is optional, next to the one about `amountANNIES`.

I deliberately do not put the reference into the `SelfRelonAttachment`. That attachment is what gets serialised into the transaction, and changing what it carries would alter a stored format other nodes rely on. The reference only feeds the pre-flight validation in the helper, which is where the existing null already went. The payment recipients, the `auditBalanceEqualTEST` adjustment and `createTransaction` are untouched.

Some examples. Take a request with no `txid_ref`, a valid bounty id in `to` and amountANNIES at the claim fee. Both before and after, the helper is called with null as its last argument, and on failure the message is exactly `ret.get(0L)`. A request with `txid_ref=" 123 "` currently has the value ignored and null passed. Now the value is trimmed to "123" and converted by `getSignedLong`, and that id goes to the helper. If the helper then fails with message M, the response text is "M (txid_ref 123)". A request with `txid_ref="12a"` or `txid_ref="-5"` is now refused with "txid_ref must be a numeric transaction id", before any fee or balance check. `txid_ref="0"` is refused with "txid_ref must not be 0".

Tests should pin down several things. Absent and blank `txid_ref` both reach the helper as null, with unchanged messages. A digits-only value is trimmed, converted and forwarded. Non-digit, signed, overlong and zero values are rejected with the two new messages, and these rejections come before the balance check. The failure message gets the suffix only when a reference was supplied. Existing tests for reln, to_type, fee and amount handling should pass unmodified.

@@ -1,8 +1,10 @@
 /*
  * Builds a bounty claim transaction that pays this node a fixed claim fee. Requests are refused
  * while bounties are switched off, the sender is screened, and the claim must use the bounty-claim
- * reln and to_type 1, with to holding the bounty id. After the fee/balance and relon checks,
- * BountyHelper.validateBountyClaimAndOpenACHAT judges the claim using this node's URI. On success,
+ * reln and to_type 1, with to holding the bounty id. An optional txid_ref names the transaction
+ * the claim refers to; when it is absent or blank the claim carries no reference. After the
+ * fee/balance and relon checks, BountyHelper.validateBountyClaimAndOpenACHAT judges the claim
+ * using this node's URI and the reference, if any. On success,
  * this node's id becomes the only recipient of ANNIES_CLAIM_BOUNTY, the amount is reconciled
  * against that recipient list, and the result goes to createTransaction inside a
  * SelfRelonAttachment.
@@ -43,8 +45,23 @@
 
 	public MakeBountyClaim(ParameterService parameterService, APITransactionManager apiTransactionManager) {
 		// amountANNIES must cover at least the claim fee that goes to this node.
-		super(new APITag[]{APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "amountANNIES","type", "reln", "to_type", "to");
+		// txid_ref is optional and names the transaction the claim refers to.
+		super(new APITag[]{APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "amountANNIES","type", "reln", "to_type", "to", "txid_ref");
 		this.parameterService = parameterService;
+	}
+
+	/**
+	 * Reads the optional txid_ref parameter, the transaction this bounty claim refers to.
+	 * Returns null when the parameter is missing or blank.
+	 * @throws NumberFormatException when the value is not made of 1 to 20 digits
+	 */
+	private static Long getOptionalTxidRef(HttpServletRequest req) {
+		String raw = req.getParameter("txid_ref");
+		if (raw == null) return null;
+		raw = raw.trim();
+		if (raw.isEmpty()) return null;
+		if (!raw.matches("\\d{1,20}")) throw new NumberFormatException("txid_ref: " + raw);
+		return Conversions.getSignedLong(raw);
 	}
 
 	@Override
@@ -67,6 +84,14 @@
 		// 1 is the anne to type
 		if (to_type != 1)return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("To type of Claim Bounty must be TO_TYPE_ANNE");
 		String to = ParameterParser.getString(req, "to", true);
+		// Optional reference to the transaction this claim is about; absent or blank means none.
+		final Long txid_ref;
+		try {
+			txid_ref = getOptionalTxidRef(req);
+		} catch (NumberFormatException e) {
+			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("txid_ref must be a numeric transaction id");
+		}
+		if (txid_ref != null && txid_ref == 0L) return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("txid_ref must not be 0");
 		
 		//STEP #1. balance/fee/amount/to contraints
         long have_funds = account.getBalanceANNIES();
@@ -89,13 +114,15 @@
 		// The to string is parsed as the signed long id of the bounty being claimed.
 		Long bounty_nid = Conversions.getSignedLong(to);
 		String annode_uri = NetworkParametersAnneBase.getInstance().getNodeURI();
-		// No referenced transaction is given, so the helper receives null for it.
-		Long txid_ref = null;
-		
+		// txid_ref stays null unless the caller named a referenced transaction.
 		final HashMap<Long,String> ret = BountyHelper.validateBountyClaimAndOpenACHAT(account.id,bounty_nid,annode_uri,txid_ref);
 		// The helper signals failure with an entry under key 0, whose value is the message
-		// returned to the caller.
-		if (ret.containsKey(0L))return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(ret.get(0L));
+		// returned to the caller, with the reference appended when one was given.
+		if (ret.containsKey(0L)) {
+			String failure = ret.get(0L);
+			if (txid_ref != null) failure = failure + " (txid_ref " + txid_ref + ")";
+			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(failure);
+		}
 
 		//set the payment recipients
 		Collection<Map.Entry<String, Long>> recipients_manual = PayDataTools.payAcct(node_nid,node_fee);
